A poller whose remote entity has gone away keeps polling at every interval and sends listeners an error each time, until somebody calls stop. There is no way to tell it to give up by itself. Let users of the poller set how many polls in a row may fail before polling ends, and read back that limit and the current number of failures in a row. An answered poll or a new start begins the count again. Listeners must still receive the last error. Without a limit set, polling continues through failures exactly as today.

The polling loop treats every failure alike. When poll() throws, the catch block stores the exception in _lastException, logs it, sends an ErrorResult to the listeners, and the pass carries on to the pause check and the next round. The comment there says so outright: a failed poll does not end the thread. That is right for a lost packet, but it is also what happens when the device has been switched off for good.

The cause is that the loop has no memory of failures beyond the most recent exception. _lastException says that something went wrong last time, not whether it was the first time or the hundredth. Without a count, neither the loop nor a listener can tell a hiccup from a dead peer, unless each listener keeps its own tally and calls stop itself. The poller is the one place that sees every outcome in order, so the count belongs here.

I want a limit on consecutive failures, not on total failures. A poller that runs for weeks collects occasional timeouts, and a total would eventually end a perfectly healthy one. So an answered poll puts the count back to zero. Zero is also the default for the limit and means no limit, as does any negative value, so code that never sets one keeps polling through errors as it does now.

One detail in the try block needs care. It covers both poll() and notifyListeners, so an exception thrown out of a listener lands in the same catch as a timeout. That still has to be recorded and reported as it is today, but it says nothing about the remote entity. I therefore keep a local flag that turns true once poll() returns, and count a failure only while it is false. Otherwise a limit of one would let a single misbehaving listener end polling on a device that answers every time.

The order inside the catch block matters too. I raise the count before the ErrorResult goes out, so a listener that asks for the failure count while handling the error sees the current failure included. It can compare that with the limit and know that this is the final message. The limit itself is tested only after the notification, so the last error is never swallowed.

Take an interval of 10 seconds, a limit of 3 and a device that never answers. Under the present lines the listeners get an error, the thread waits 10 seconds, and this repeats without end. With the limit, the count goes 1, 2, 3, the third ErrorResult is delivered, and the loop is left straight away without another wait. If the outcomes are instead failure, failure, answer, failure, the count reads 1, 2, 0, 1 and polling continues.

I considered having the poller set _exit when the limit is reached, since the loop already has an exit check. That flag is the caller's request to stop, though, and startPolling clears it; mixing the two meanings would make them hard to tell apart. It would also take effect only at that later check, after the wait between polls. Breaking out directly is clearer. It does rely on the code after the loop marking the poller as no longer running, because startPolling consults _isRunning before it starts a thread; that is worth confirming in the restart test.

Starting again has to clear the count, so startPolling resets it along with the other settings. This also covers a listener that reacts to the last error by starting a new poll from inside the notification: the count is zero by the time the limit is tested, so the running thread goes on with the new settings. A request already in flight when another thread calls startPolling can still fail afterwards and count against the new start. With a limit of one that ends polling, which I accept, since a failure did follow the start and is reported.

The count and the limit are touched by the polling thread and by callers, so every access goes through a synchronized method. None of these holds the monitor during a request or a notification, so a slow device cannot block somebody reading the count. Pause needs a word in the documentation: once the poller has given up there is no thread left to wake, so resume does not bring it back and a new snmpGetPoll or snmpGetNextPoll call is required.

A test should use a session whose requests fail on demand. It should pin down that a limit of 3 yields exactly three requests and three errors, that an answer in between restarts the count, that a limit of zero polls past any number of failures, that a throwing listener never adds to the count, and that a fresh start after giving up polls again. Lowering the limit below the current count is also worth a case: the comparison is greater-or-equal, so the next failed poll ends the loop.

@@ -22,6 +22,9 @@
 	private boolean _needWait = true;
 	private boolean _exit = false;
 	private boolean _goBackToWait = false;
+	// Failed polls in a row after which the thread ends. Zero or less means no limit.
+	private int _maxFailures = 0;
+	private int _failures = 0;
 
 	/**
 	 * @param session SnmpSession is poller work on
@@ -81,6 +84,7 @@
 		// With zero or a negative value the run loop never polls.
 		_interval = interval * 1000;
 		_command = command;
+		resetFailures();
 		_exit = false;
 		if (!_isRunning) {
 			// Set before the thread starts, so the first thread polls at once instead of blocking
@@ -101,7 +105,8 @@
 
 	/**
 	 * Each pass polls, notifies listeners, then sleeps. Pause is checked both before and after the
-	 * sleep.
+	 * sleep. The loop ends without a further sleep once the limit of failed polls in a row is
+	 * reached.
 	 */
 	public void run() {
 		Command[] cmds = SnmpVarBind.getCommands();
@@ -120,16 +125,26 @@
 				throw sneakyThrow(wrapException(ex));
 			}
 			Message event = null;
+			boolean answered = false;
 			try {
 				SnmpPdu snmpPdu = poll();
+				answered = true;
+				resetFailures();
 				notifyListeners(new Message[] { snmpPdu });
 			} catch (Exception ex) {
-				// A failed poll does not end the thread. The exception is kept for
-				// getLastException and sent to listeners as an ErrorResult.
+				// A failed poll ends the thread only when it reaches the failure limit. The
+				// exception is kept for getLastException and sent to listeners as an ErrorResult.
 				_lastException = ex;
+				// An exception thrown by a listener is not a failed poll.
+				if (!answered)
+					countFailure();
 				Log.error(ex);
 				notifyListeners(new Message[] { new ErrorResult(ex) });
 			}
+
+			// Checked after the listeners ran, so one of them may start polling anew.
+			if (failureLimitReached())
+				break;
 
 			try {
 				awaitResume();
@@ -214,6 +229,41 @@
 	}
 
 	/**
+	 * Sets how many polls in a row may fail before the poller gives up. The last failure is still sent to listeners. A poller that has given up is started again with snmpGetPoll or snmpGetNextPoll, not with resume.
+	 * 
+	 * @param maxFailures number of failed polls in a row, zero or a negative value for no limit (default)
+	 */
+	public synchronized void setMaxFailures(int maxFailures) {
+		_maxFailures = maxFailures;
+	}
+
+	/**
+	 * Return number of failed polls in a row after which the poller gives up.
+	 */
+	public synchronized int getMaxFailures() {
+		return _maxFailures;
+	}
+
+	/**
+	 * Return number of polls failed in a row since the last answered poll or the last start.
+	 */
+	public synchronized int getFailureCount() {
+		return _failures;
+	}
+
+	private synchronized void resetFailures() {
+		_failures = 0;
+	}
+
+	private synchronized void countFailure() {
+		_failures++;
+	}
+
+	private synchronized boolean failureLimitReached() {
+		return _maxFailures > 0 && _failures >= _maxFailures;
+	}
+
+	/**
 	 * Command -96 sends Get and -95 sends GetNext. Any other value returns null, and a successful
 	 * request clears _lastException.
 	 */
